The large frosalite spike is placed wherever the single block under the chosen column is one of the two base blocks. Nothing else about the ground is checked. A spike can therefore land on the lip of a drop or beside a steep step and hang in the air on one side. When the 5% roll allows two attempts, the second copy may also land on or right next to the first, and the two spikes merge into one lump. Site selection should demand reasonably flat base-block ground around the origin and keep the two copies of one call apart.

Today the placement method checks the dimension and loads the template. It rolls a 5% chance and then makes one or two attempts. Each attempt draws offsets of 0 to 15 from the context origin and reads the OCEAN_FLOOR_WG height for that column. It steps one block down and accepts the column if that single block's getBlock result is in base_blocks. That one block is the only thing tested about the site. The template is big, so its footprint reaches well past the origin column. A qualifying centre block says nothing about whether the ground a couple of blocks away is at the same height, or is even snow-type ground at all. The existing comment inside the loop also admits that the two attempts may hit the same column. Nothing stops the second copy from being stamped into the first.

A larger footprint check would read the template's own size and sample every column under it. That would tie the check to the template's rotated extent and needs calls this class does not make yet. I would rather stay with what the method already uses: the heightmap lookup m_6924_ with OCEAN_FLOOR_WG, the block-state read m_8055_, and the base_blocks membership test. Sampling the four corner columns a fixed distance from the origin along both axes is cheap. It catches the common failure, an origin at the edge of a cliff or a pit. It also reuses exactly the "height minus one, then check the block" logic that already picks the origin.

So I add a private helper that takes the context and the origin's x, y and z, where y is the already decremented height. It walks dx and dz over minus FOOTPRINT_RADIUS and plus FOOTPRINT_RADIUS. For each of the four corners it computes the corner's top-block height the same way, as the heightmap value minus one. It rejects the site if that differs from y by more than MAX_HEIGHT_DIFFERENCE, or if the block there is not in base_blocks. FOOTPRINT_RADIUS is 2 and MAX_HEIGHT_DIFFERENCE is 1, so a single one-block step is tolerated but anything steeper is not. Checking height before block type avoids a pointless block read when the height already fails. In the loop the existing base_blocks test and the helper are joined with &&, so the corners are only sampled when the centre already qualifies.

For spacing, I keep the x and z of the copy that was actually placed. I update them only inside the branch where the template's place call returns true, next to anyPlaced being set. On a later attempt, after drawing i and k, I compare the squared horizontal distance against MIN_SPACING squared, which is 64 for a spacing of 8. If the column is closer, the attempt is abandoned with continue before any height lookup. Squared integer distance avoids floating point and cannot overflow: the offsets differ by at most 15 on each axis. Guarding on anyPlaced means the first attempt, or a second attempt after a failed first one, is never filtered, because there is nothing to keep away from. I use strict less-than, so a second copy exactly 8 blocks away is still allowed.

Here is the first example. Take an origin column at x 100, z 200 whose heightmap value is 71, so j is 70 and the block there is a base block. Suppose the corner at x 98, z 198 reports 68, giving 67, on lower ground. Today the spike is placed at 100, 70, 200 and overhangs that side. With the check, the difference of 3 exceeds 1 and the attempt is dropped. If every corner instead reports 70 or 71, giving 69 or 70, and each corner holds a base block, the site is accepted as before. The mirror, rotation and place call are unchanged.

Here is the second example. The first copy lands at x 103, z 205 and the second attempt draws x 106, z 209. The squared distance is 9 plus 16, which is 25. That is below 64, so the second attempt is skipped and the method still returns true from the first copy. Today that second copy would be placed three and four blocks off and fuse with the first. A second draw at x 111, z 205 gives 64, which is not below 64, so it proceeds to the ground check.

The return value keeps its meaning: true when at least one attempt reported a successful placement. The comment before the return stays accurate. A skipped attempt draws no mirror or rotation values. Since the skip can only happen on the final attempt of a call, no later draw within that call shifts. Across calls, the randomness probably comes from a per-feature seeded source, so other features should not notice. New chunks will still generate fewer spikes than before, by design. Already generated chunks are untouched. Nothing in the registry name, CONFIGURED_FEATURE or GENERATE_BIOMES changes.

The corner columns can reach up to 2 blocks past the 16 by 16 area around the context origin. The template placement itself already writes further than that. The generation region should probably allow reads of neighbouring chunks this close, but that is worth confirming in a world at chunk seams. When the origin is a base block but a corner sits on water, OCEAN_FLOOR_WG reports the seabed, so the corner fails on height or block type. That is the wanted outcome.

The header comment describes the old acceptance rule and has to gain the corner and spacing conditions. The loop comment saying the attempts may hit the same column becomes false once close columns are rejected. I rewrite it to say that a second attempt closer than MIN_SPACING to a placed copy is dropped. The three new constants sit with the other fields, each with a short doc comment in the same style as the existing ones.

A test should pin down four things. A flat patch of base blocks accepts the origin. A patch where one corner is two blocks lower rejects it, and one where a corner is exactly one block lower still accepts it. A corner with a non-base block rejects the site. For spacing, the test should cover squared distances of 61 and 64 between a placed copy and a second candidate, and check that the first is skipped and the second is tried.

@@ -3,8 +3,9 @@
  * The static FEATURE instance is wrapped into CONFIGURED_FEATURE. Each placement call is limited
  * to levels whose dimension key is Level.f_46428_ and caches the template after the first lookup
  * that succeeds. On a 5% roll it makes one or two attempts at random columns in the 16 by 16 area
- * at the context origin, placing the template on a column's top block only if that block is one of
- * the two base_blocks.
+ * at the context origin, placing the template on a column's top block only if that block and the top
+ * blocks of the four corner columns FOOTPRINT_RADIUS away are base_blocks within MAX_HEIGHT_DIFFERENCE
+ * of each other. A second attempt closer than MIN_SPACING to an already placed copy is dropped.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -45,6 +46,18 @@
 	 * Stays null until a lookup succeeds; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far from the origin column, along each axis, the corner columns are sampled.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the origin's top block and a corner's top block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Smallest horizontal distance between the origins of two copies placed in one call.
+	 */
+	private static final int MIN_SPACING = 8;
 
 	public FrosaliteSpikeLargeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,18 +78,23 @@
 		// The roll lands in 1 to 1000000, and 50000 values pass, so the chance is 5% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
+			int placedX = 0;
+			int placedZ = 0;
 			// nextInt(2) is 0 or 1, so there are one or two attempts; each can place its own copy.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// New offsets of 0 to 15 are drawn for each attempt, so two attempts may hit
-				// different columns or the same one.
+				// New offsets of 0 to 15 are drawn for each attempt; an attempt whose column lies
+				// closer than MIN_SPACING to an already placed copy is dropped.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (anyPlaced && (i - placedX) * (i - placedX) + (k - placedZ) * (k - placedZ) < MIN_SPACING * MIN_SPACING)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The block below the OCEAN_FLOOR_WG height value is tested and, if it qualifies,
-				// becomes the template origin.
+				// The block below the OCEAN_FLOOR_WG height value is tested and, if it and the
+				// corner columns qualify, becomes the template origin.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isFlatGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// The mirror is one of the first two Mirror constants and the rotation one of
 					// the first three Rotation constants, chosen afresh for each attempt.
@@ -84,8 +102,11 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedX = i;
+						placedZ = k;
+					}
 				}
 			}
 			// True when at least one of the attempts reported a successful placement.
@@ -93,4 +114,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the four corner columns FOOTPRINT_RADIUS blocks away from (x, z) along both axes. Each
+	 * corner's top block must be one of the base_blocks and lie within MAX_HEIGHT_DIFFERENCE blocks
+	 * of y, the height of the origin's top block.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, cornerY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
